If the robot keeps answering the sweeping-info request with an error, the history map screen re-sends the request forever, and the loading dialog never clears. It should stop after a few attempts and show the no-history layout instead of spinning.

Right now getHistoryInfoResponseJava treats any non-zero id as a failure and calls getHistoryInfo again. That method shows the timeout loading dialog and sends getSweepingInfo once more, and nothing counts how often this happens. The method's own javadoc says so: a failing request is re-sent with no retry limit. If a device always rejects the request, the screen loops for as long as it is open. It floods the connection with requests and keeps putting the dialog back up. The list never leaves its initial empty state, and neither layout is chosen.

I want a small cap: a constant for the number of re-sends and a counter field next to getHistoryInfo. The else branch re-sends only while the counter is below the cap. Once the cap is reached, it logs, dismisses the dialog and calls updateView with an empty list. That reuses the existing path that picks setNoneHistory on the UI thread, so I don't need a second way of switching layouts. Clearing mInfoList there is harmless. updateView is the only thing that fills the list, and it only runs on a successful reply. That success ends the retry chain, so the list is still empty whenever the give-up branch runs. I don't reset the counter on success. After a successful reply nothing in this screen asks for sweeping info again, so a single running count is enough.

Take MAX_HISTORY_RETRIES = 3 and a device that answers every request with id 1. Today the first failure triggers a re-send, then another, and so on without end. With the cap, failures one to three each bump mHistoryRetryCount, to 1, 2 and 3, and re-send. The fourth failure finds 3 < 3 false, logs "failed 4 times", dismisses the dialog and shows the no-history layout. If the second reply has id 0, the success branch runs exactly as before, and the counter no longer matters.

The javadoc on getHistoryInfo and the comment above the id check both describe unlimited re-sending, so both get updated. A test should pin down that exactly one initial request plus three re-sends go out, and that the final failure leaves the none layout visible.

@@ -164,9 +164,13 @@
         }
     }
 
+    /** Number of times a failed sweeping-info request is re-sent before the screen gives up. */
+    private static final int MAX_HISTORY_RETRIES = 3;
+    private int mHistoryRetryCount = 0;
+
     /**
-     * Also called again whenever the sweeping-info reply has a non-zero result, so a failing
-     * request is re-sent with no retry limit.
+     * Also called again whenever the sweeping-info reply has a non-zero result, up to
+     * MAX_HISTORY_RETRIES re-sends.
      */
     private void getHistoryInfo() {
         showTimeOutLoadingDialog();
@@ -285,7 +289,8 @@
     private void getHistoryInfoResponseJava(int id, String msg) {
         Log.i(TAG, "getHistoryInfoResponseJava: -->>> ");
         try {
-            // id 0 means success; any other value re-sends the request through getHistoryInfo.
+            // id 0 means success; any other value re-sends the request through getHistoryInfo
+            // until MAX_HISTORY_RETRIES re-sends have been made.
             if (0 == id) {
                 dismissLoadingDialog();
 
@@ -352,8 +357,15 @@
                 }
                 // Records keep the order in which the server returned them.
                 updateView(recordsList);
+            } else if (mHistoryRetryCount < MAX_HISTORY_RETRIES) {
+                mHistoryRetryCount++;
+                getHistoryInfo();
             } else {
-                getHistoryInfo();
+                // Give up: close the dialog and show the no-history layout instead of leaving the
+                // screen behind the loading dialog.
+                LogUtils.w(TAG, "getHistoryInfo failed " + (mHistoryRetryCount + 1) + " times, giving up");
+                dismissLoadingDialog();
+                updateView(new ArrayList<>());
             }
         } catch (Exception e) {
             Log.e(TAG, "getHistoryInfoResponseJava: --->>>" + e);
